The screen rectangle of an image note can come out up to a pixel smaller than the area it stands for, on the right and bottom, and on the left and top when the note is partly off screen. It should always fully cover the note's bounds, so that whatever relies on it misses no edge pixels.

getRect refreshes the bounds, maps each edge through toScreenX or toScreenY and casts the result to int. A Java cast drops the fraction and moves towards zero. For a positive left or top edge that happens to be the outward direction, but for a positive right or bottom edge it is inward. For a negative left or top edge, which occurs when the note hangs over the screen's origin, it is inward again. The integer rectangle can therefore be smaller than the mapped bounds it is meant to describe.

Take a note whose edges map to left -3.4 and right 75.2. The casts give -3 and 75, so a strip on each side falls outside the rectangle. Rounding outward gives -4 and 76, which contains both edges. With left 135.6 and right 225.5, the present result is 135 and 225; the left stays 135 and only the right changes, to 226. Edges that map to whole numbers give the same result either way.

The 10 units of padding in the bounds usually keep the bitmap itself inside even a slightly short rectangle, but that is no reason to leave it. The padding is in page units, so what it is worth in pixels probably shrinks as the page is zoomed out, and the rectangle should match the padded bounds anyway. Adding one to the right and bottom would be a cruder cure: it grows edges that are already whole and does nothing for negative left and top values. Math.round is no better, since it still moves some edges inward. I want floor for left and top and ceiling for right and bottom, with two small private helpers so that the direction of each edge is plain to read. They take a double, so a float widens without loss.

Callers will notice that the rectangle can be one pixel larger on a side than before, and never smaller. Code that compares it with exact integers probably does not exist, but that is worth checking. A test should pin a fractional right and bottom, a negative fractional left and top, and whole-number edges that must not move. The bounds and the hit area need no change, because they stay in floats.

@@ -68,10 +68,12 @@
         // screen.
         getBounds();
         Rect rect = new Rect();
-        rect.left = (int) toScreenX(bounds.left);
-        rect.top = (int) toScreenY(bounds.top);
-        rect.right = (int) toScreenX(bounds.right);
-        rect.bottom = (int) toScreenY(bounds.bottom);
+        // Round every edge outward: a plain int cast goes towards zero and would cut off part of
+        // the bounds.
+        rect.left = roundDown(toScreenX(bounds.left));
+        rect.top = roundDown(toScreenY(bounds.top));
+        rect.right = roundUp(toScreenX(bounds.right));
+        rect.bottom = roundUp(toScreenY(bounds.bottom));
         return rect;
     }
 
@@ -111,6 +113,14 @@
         return bounds;
     }
 
+    private int roundDown(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private int roundUp(double value) {
+        return (int) Math.ceil(value);
+    }
+
     private int getHalfWidth() {
         return bitmap != null ? bitmap.getWidth() / 2 : 10;
     }
